In pro mode the score panel shows only the hit rate, always in the same colour. The grade colouring is limited to the normal panel, so a player in pro mode loses the quick at-a-glance sense of how well they are doing. We want an opt-in option on the score info view that colours the pro hit rate with the same colour the grade letter would get. When the option is off, the view must look exactly as it does today. Turning the option off, or resetting the view, should bring back the number's usual colour.

The view has two panels. In normal mode, bindNormalScore writes the hit-note total, passes result.grade to setLevel and moves the progress bar. In pro mode, bindProScore writes result.getHitRate() through a "0.0" DecimalFormat and plays a bounce. setLevel holds the only mapping from grade string to colour resource. That is a switch over "SSS", "SS", "S", "A", "B" and "C", with a default that takes color_score_d. It applies the colour straight to levelText. Because of this, the pro panel has no way to reach those colours, and the pro number always keeps whatever colour the layout gives it.

The colour mapping is the part worth sharing, so I want it separate from levelText. I will pull the switch out into a private getLevelColor(String) that returns the resolved colour int. setLevel then shrinks to two statements: set that colour on levelText and set the text. The comment about case-sensitive matching and the D fallback moves with the switch, because that is where it still holds. Each case now returns the same getResources().getColor call it used before, so the normal panel and reset("D") produce the same colours they do today.

Another option is to copy the switch into bindProScore, with proScoreText as the target. That would leave two tables of grade colours to keep in step, and the first new grade or colour change would split them apart. A helper that returns the colour keeps the mapping in one place, and it does not care which TextView uses it.

The feature has to be opt-in. The pro panel is set up to show a plain rate, and some layouts may count on its colour. A new private boolean proScoreColoredByGrade starts at false, and callers switch it with a public setProScoreColoredByGrade(boolean). Nothing that SongScoreView calls today changes: bindScore, reset, setDividerOffset and setMaxScore keep their signatures and, with the option off, behave the same.

Turning the option off or resetting has to bring back the original colour. That colour comes from the inflated layout, and it may be a state list rather than a single int. So in initViews, right after proScoreText is found, I store proScoreText.getTextColors() in a ColorStateList field. Restoring it is then one setTextColor(ColorStateList) call. This needs an import of android.content.res.ColorStateList. proScoreText is a ScoreTextView, and since the file already calls setText on it, it is very probably a TextView subclass with getTextColors and setTextColor. I should still check that ScoreTextView does not override the colour on its own. MiniScoreInfoView supplies its own layout through getLayout. The existing contract already requires that layout to contain text_pro_score, so taking the default colours in initViews works for the subclass too.

In bindProScore, the colour is set before the text and before the bounce, so the number appears with its final colour and does not flash the old one. When the option is off, bindProScore does not touch the colour. The setter also restores the stored colours right away when given false, so a number already on screen does not stay tinted until the next reset. When given true it does nothing immediately, and the colour follows on the next bind. reset already clears proScoreText whatever the mode. It will now restore the default colours as well, so the "Both panels are cleared" comment stays accurate.

Here is one example: a pro bind with hit rate 87.26 and grade "SS". Today the panel shows "87.3" in the layout's colour. With the option on, it shows "87.3" in color_score_ss. With the option off, it is unchanged from today. A second example: grade "d" in lower case. Today setLevel in normal mode gives it the D colour because matching is case-sensitive. With the option on, the pro number gets that same D colour, because both panels now go through one switch.

There is one edge case. Switching on a String throws if the string is null. The normal panel already switches on result.grade on every bind, so grade is probably always filled in. Still, with the option on, pro mode will now read it too, where before it only read the hit rate. I am leaving that behaviour the same as the normal panel rather than inventing a separate fallback for pro mode.

A test should pin down several things. With the option off, a pro bind leaves the text colour equal to the inflated default. With it on, grade "SSS" gives color_score_sss and an unknown grade gives color_score_d. Calling the setter with false after a coloured bind restores the default state list. reset restores it as well. The normal panel's grade colours should stay the same for every case in the switch.

@@ -9,6 +9,7 @@
 package com.belbevio.score.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
 
     private View proScoreLayout;
     private ScoreTextView proScoreText;
+    /**
+     * Text colours of the pro score as inflated, restored when grade colouring is off or on reset.
+     */
+    private ColorStateList proScoreDefaultColors;
+    /**
+     * When set, the pro hit rate takes the colour the grade letter would get in the normal panel.
+     */
+    private boolean proScoreColoredByGrade = false;
 
     private DecimalFormat scoreFormat;
 
@@ -83,38 +92,37 @@
             scoreFormat = new DecimalFormat("0.0");
         }
 
+        if (proScoreColoredByGrade) {
+            proScoreText.setTextColor(getLevelColor(result.grade));
+        }
         proScoreText.setText(scoreFormat.format(result.getHitRate()));
         // The bounce plays on every bind, so each score update animates the number again.
         AnimationHelper.bounceIn(proScoreText,null);
     }
 
     private void setLevel(String level) {
+        levelText.setTextColor(getLevelColor(level));
+        levelText.setText(level);
+    }
+
+    private int getLevelColor(String level) {
         // Grades match case-sensitively; any other string, including D, gets the D colour.
         switch (level) {
             case "SSS":
-                levelText.setTextColor(getResources().getColor(R.color.color_score_sss));
-                break;
+                return getResources().getColor(R.color.color_score_sss);
             case "SS":
-                levelText.setTextColor(getResources().getColor(R.color.color_score_ss));
-                break;
+                return getResources().getColor(R.color.color_score_ss);
             case "S":
-                levelText.setTextColor(getResources().getColor(R.color.color_score_s));
-                break;
+                return getResources().getColor(R.color.color_score_s);
             case "A":
-                levelText.setTextColor(getResources().getColor(R.color.color_score_a));
-                break;
+                return getResources().getColor(R.color.color_score_a);
             case "B":
-                levelText.setTextColor(getResources().getColor(R.color.color_score_b));
-                break;
+                return getResources().getColor(R.color.color_score_b);
             case "C":
-                levelText.setTextColor(getResources().getColor(R.color.color_score_c));
-                break;
+                return getResources().getColor(R.color.color_score_c);
             default:
-                levelText.setTextColor(getResources().getColor(R.color.color_score_d));
-                break;
-        }
-
-        levelText.setText(level);
+                return getResources().getColor(R.color.color_score_d);
+        }
     }
 
     private void initViews() {
@@ -130,6 +138,7 @@
 
         proScoreLayout = findViewById(R.id.layout_pro_score);
         proScoreText = findViewById(R.id.text_pro_score);
+        proScoreDefaultColors = proScoreText.getTextColors();
     }
 
     public void bindScore(ScoreResult result) {
@@ -194,6 +203,18 @@
 
         // Both panels are cleared whatever the current mode is.
         proScoreText.setText("");
+        proScoreText.setTextColor(proScoreDefaultColors);
+    }
+
+    /**
+     * Colours the pro hit rate by grade from the next bind; turning it off restores the usual
+     * colour at once.
+     */
+    public void setProScoreColoredByGrade(boolean colored) {
+        proScoreColoredByGrade = colored;
+        if (!colored) {
+            proScoreText.setTextColor(proScoreDefaultColors);
+        }
     }
 
     public void setDividerOffset(float offset) {
